Sending a download notification mixes three concerns in one deeply nested method: whether there is anything to send, whether the per-id limit for status 4 allows it, and the send itself. The id is tested for zero twice, from two reads of a mutable field, and the status value and one-second limit are bare numbers repeated in the comments. Please simplify this so the limit reads as one self-contained rule, stated once, and the sending path is easy to follow. Which notifications are sent or skipped, and when a send time is recorded, must stay the same.

The awkward part is notifyNotification. It opens by testing notificationId against zero and the notification against null, fetches the AboutFragmentInjector instance, copies notificationId into a local called id, reads the status, gets the context, and then tests id against zero again next to the context check. Inside that sits the status 4 branch, inside that a synchronized block, and inside that a bare return that abandons the whole method. Only after all of this does the intent work start.

The cause is that the limit on repeated sends is written inline, where it is really a separate decision. A reader who wants to know how a notification goes out has to step through a lock, a clock comparison and a map update first. A reader who wants to know the limit has to dig it out of the sending code, and notice that the return in the middle of the lock is the way a send gets refused.

The second zero test deserves a closer look before I drop it. The field is public and not final, and the method reads it twice: once in the outer condition and once for the local. The inner test therefore only matters if the field changes between those two reads. If I take the local first and use it in the outer condition, there is one read, and the value tested is the value used afterwards. The inner test can then never be false, so it goes without weakening anything.

For the limit itself I want a private method, claimNotifySlot, that takes the id and answers whether the send may proceed. The name matters, because the method is not a pure question: on a yes it also records the current time. Something like isThrottled would hide that write. It can be static, since it needs only the id and the map held by the injector. The check and the write stay together under the lock on lastNotifyTimes, so two threads sending for the same id still cannot both pass on the same old time.

I considered turning the whole method into early returns, which would flatten it further. That would reindent the intent code for little gain, since two levels of nesting remain once the limit has moved out. I also considered moving the status test into the helper, but then every caller-side reading of the condition would need a trip to the helper to learn that most statuses are exempt. Keeping the status comparison in the condition says so where it matters.

Order inside the new condition is the main trap. Today the context is checked before the time is recorded, so a missing context leaves the map alone. The context test has to stay first, with the claim last, so that short-circuit evaluation preserves this. Swapped round, a call without a context would record a time and could suppress a real send just afterwards. I want a short comment there, because the operands look interchangeable and are not.

Take id 7 with status 4, a recorded time of 10000 and a clock at 10600. The present lines compute 600, find it below 1000 and return, leaving 10000 in the map. With the new lines the helper computes the same 600 and returns false, the condition fails, and the method ends without reaching the try block; the map still holds 10000. With the clock at 11000 the difference is 1000, which is not below the limit, so both versions record 11000 and go on to build the intent. With status 2 the limit is skipped in both, now because the first operand of the inner condition is already true.

The numbers 4 and 1000L become THROTTLED_STATUS and MIN_NOTIFY_INTERVAL_MS. I name the first after what this class does with it, as nothing in these lines says what status 4 stands for elsewhere. The comment at the top of the file spells out both values in words, so it should refer to the constants and the helper, otherwise the rule still has two places to keep in step. The worked example and the remark about recording before the send move along with the code they explain.

One small difference remains: AboutFragmentInjector.getInstance() is now called only when the limit applies, instead of on every call with a nonzero id and a notification. Notifications are registered with that same class through addNotification, so the instance probably exists by then anyway, but it is worth checking that the accessor does nothing beyond handing out the shared object.

A test should pin the boundary: for one id at status 4, a gap of 999 is refused and a gap of 1000 is accepted. It should also cover a clock that moves back from 10000 to 9500, which is still refused because of Math.abs, two different ids that do not limit each other, and a null context that leaves lastNotifyTimes untouched. Public fields and method signatures stay as they are, so subclasses and addNotification need no change.

@@ -2,9 +2,9 @@
  * Abstract base for one download notification, holding its id, name, status, progress figures and
  * built Notification. Subclasses supply buildNotification. updateStatus rebuilds only when the
  * status changes or a rebuild is forced. notifyNotification sends a Notification, the current
- * status and the id to DownloadNotificationService through an intent. Sends with status 4 are
- * limited per id to one each second, using the lastNotifyTimes map shared through
- * AboutFragmentInjector.
+ * status and the id to DownloadNotificationService through an intent. Sends with
+ * THROTTLED_STATUS are limited per id to one each MIN_NOTIFY_INTERVAL_MS by claimNotifySlot,
+ * using the lastNotifyTimes map shared through AboutFragmentInjector.
  */
 package app.sdk.download.core.downloader.notification;
 
@@ -23,6 +23,11 @@
  *
  */
 public abstract class ActivityRetainedComponentImpl {
+
+    /** The only status whose sends are limited per id. */
+    private static final int THROTTLED_STATUS = 4;
+    /** Shortest time between two THROTTLED_STATUS sends for one id, in milliseconds. */
+    private static final long MIN_NOTIFY_INTERVAL_MS = 1000L;
 
     public int notificationId;
     public String name;
@@ -54,30 +59,13 @@
     public abstract void buildNotification(BaseException baseException, boolean z);
 
     public void notifyNotification(Notification notification) {
-        if (notificationId != 0 && notification != null) {
-            AboutFragmentInjector injector = AboutFragmentInjector.getInstance();
-            int id = notificationId;
+        int id = notificationId;
+        if (id != 0 && notification != null) {
             // Status is read once, so the throttle check and the status extra use the same value.
             int currentStatus = status;
             Context context = DownloadComponents.getAppContext();
-            if (context != null && id != 0) {
-                if (currentStatus == 4) {
-                    // Skips repeated notifications of this status for the same id within one second
-                    synchronized (injector.lastNotifyTimes) {
-                        Long lastTime = injector.lastNotifyTimes.get(id);
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // Example: last 10000, now 10600 gives 600, so the send is skipped. Now
-                        // 11000 gives 1000, which is not below 1000, so it sends and records
-                        // 11000. Math.abs also treats a clock moved back by less than a second as
-                        // a repeat.
-                        if (lastTime != null && Math.abs(currentTimeMillis - lastTime.longValue()) < 1000L) {
-                            return;
-                        }
-                        // The time is recorded before the send, so a failed startService still
-                        // suppresses further sends for that id within the second.
-                        injector.lastNotifyTimes.put(id, currentTimeMillis);
-                    }
-                }
+            // The context is checked first, so a missing context does not record a send time.
+            if (context != null && (currentStatus != THROTTLED_STATUS || claimNotifySlot(id))) {
                 try {
                     Intent intent = new Intent(context, DownloadNotificationService.class);
                     intent.setAction("android.ss.intent.action.DOWNLOAD_NOTIFICATION_NOTIFY");
@@ -87,6 +75,30 @@
                     context.startService(intent);
                 } catch (Throwable throwable) {}
             }
+        }
+    }
+
+    /**
+     * Returns true when a THROTTLED_STATUS send for the id may go out now, and records the current
+     * time for that id. Returns false, leaving the recorded time as it is, when the last one is
+     * less than MIN_NOTIFY_INTERVAL_MS away.
+     */
+    private static boolean claimNotifySlot(int id) {
+        AboutFragmentInjector injector = AboutFragmentInjector.getInstance();
+        synchronized (injector.lastNotifyTimes) {
+            Long lastTime = injector.lastNotifyTimes.get(id);
+            long currentTimeMillis = System.currentTimeMillis();
+            // Example: last 10000, now 10600 gives 600, so the send is skipped. Now 11000 gives
+            // 1000, which is not below 1000, so it sends and records 11000. Math.abs also treats a
+            // clock moved back by less than the interval as a repeat.
+            if (lastTime != null
+                    && Math.abs(currentTimeMillis - lastTime.longValue()) < MIN_NOTIFY_INTERVAL_MS) {
+                return false;
+            }
+            // The time is recorded before the send, so a failed startService still suppresses
+            // further sends for that id within the interval.
+            injector.lastNotifyTimes.put(id, currentTimeMillis);
+            return true;
         }
     }
 
